The follow-status codes on a user are bare numbers. Anything that needs to know "am I following this person", "do we follow each other" or "should the follow control be hidden" has to compare followStatus against the constants, or against the raw number 3, by hand. After a follow or unfollow tap, the status and the fan count have to be updated separately and kept consistent. I want the user object to answer these follow questions itself and to record a follow or unfollow in one step, with the fan count moving with it. The stored JSON must not change.

UserInfo carries followStatus as a plain int, plus four constants. FOLLOW_STATUS_HAS_ATTENTION is 1, FOLLOW_STATUS_MUTUAL_ATTENTION is 2, FOLLOW_STATUS_NOT_ATTENTION is 3 and FOLLOW_STATUS_NOT_SHOW is 4. The header comment says outright that none of the int constants is checked against any field in this class, and that is accurate. The class only stores the number and hands it back through getFollowStatus. Every interpretation therefore lives at the call sites. At least one caller in the program tests `3 == followUser.getFollowStatus()` with a literal, which shows how easily the meaning drifts away from the named constants.

The follow relationship is the one piece of domain logic this bean clearly owns. The codes, the counters and the status all sit on it, so it is the right home for the interpretation. I do not want a general utility or an enum conversion. Changing followStatus to an enum would alter what Gson writes, and the converter persists this object as JSON keyed by field names, so rows written earlier would stop reading back correctly. Everything I add has to be methods only. Gson reads fields directly and ignores methods, and Java serialization also depends only on fields and on serialVersionUID. Neither format moves.

I need three read-only questions. The first is whether the current user follows this user, which is true for status 1 or 2. The second is whether the follow is mutual, which is status 2 only. The third is whether the follow control should be hidden, which is status 4. These go right after setFollowStatus so they sit next to the accessor they interpret.

The trickier part is how 0 is treated. The no-arg constructor leaves followStatus at 0, and that matches none of the four codes. getDefaultUser also produces 0, because it only sets nickName and userId. For the questions, 0 is simply "not following", since neither 1 nor 2 matches. For the mutations I have to decide whether 0 may be followed. A user with status 0 has no server-provided relationship. Refusing the follow would leave the UI stuck after the server has accepted it, so I let 0 behave like FOLLOW_STATUS_NOT_ATTENTION when recording a follow. Status 4 is different. It means no control should be offered, so recording a follow on such a user is refused. The same goes for any unknown code.

Recording a follow moves the status to FOLLOW_STATUS_HAS_ATTENTION and raises fansNum by one, because the followed user has gained a fan. I cannot know from this object alone whether the other side already follows back. Status 3 carries no such information, so the result is the one-way code, not the mutual one. If the server later reports 2, the ordinary setter overwrites it. The method returns whether anything changed, so a caller can skip redundant UI updates or avoid double-counting on a second tap.

Recording an unfollow applies only when isFollowing is true. The status becomes FOLLOW_STATUS_NOT_ATTENTION and fansNum drops by one, but never below 0. A counter that arrived as 0 from a sparse JSON payload should not turn negative on screen. There is one lossy case. Unfollowing a mutual follow means the other user still follows us, but there is no code for "followed by them only". The status therefore becomes 3 and that side of the relationship is forgotten. I state this in the method's comment rather than invent a fifth code. A new code would be a protocol change that the server knows nothing about.

Two examples. Take the object from getDefaultUser: followStatus 0, fansNum 0. Today a caller has to know that 0 is neither following nor hidden, then call setFollowStatus(1) and setFansNum(1) separately. With the new methods, recording a follow returns true and leaves followStatus 1 and fansNum 1. After that, isFollowing is true and isMutualFollow is false. A second follow returns false and fansNum stays 1.

Second example: a user deserialized with followStatus 2 and fansNum 5. isMutualFollow returns true. Recording an unfollow returns true and leaves followStatus 3 and fansNum 4. Recording another unfollow returns false and nothing moves. A user with status 4 and fansNum 10 reports isFollowHidden as true, and recording a follow returns false with status 4 and fansNum 10 unchanged.

Several comments have to change so they stay true. The header sentence claiming no constant is checked against a field becomes false for the follow codes. I reword it to say the follow constants are interpreted by these helpers, which also keep fansNum in step, while the push and logout constants are still unchecked. The note on the follow constants explains that 0 matches none of the four. It stays accurate, but it should now also say how the helpers treat 0. The pushStatus note and the logout-constant note remain correct as they are, so I leave them alone. I also add short notes on the fansNum and followStatus fields saying which methods adjust them. Someone reading the field list will then know the counter can move without an explicit setter call.

Nothing existing changes behaviour. The constructors, every getter and setter, getDefaultUser and toString keep exactly the same bodies. Every present caller compiles and gets what it gets today, including the one comparing against 3 and the ones reading getFansNum and getFollowNum. followNum is deliberately untouched. It counts whom this user follows, and my following them does not change that number.

The new methods are not synchronized, and neither is anything else in this bean. They are meant to be called on the UI thread, like the setters are now. Because Gson bypasses methods, deserialization never triggers them, so a freshly loaded user keeps exactly the counters the server sent.

A test should pin down several things. Each question must give the right answer for each of 0, 1, 2, 3 and 4. Recording a follow from 0 and from 3 must give status 1 and fansNum plus one. It must be refused from 1, 2 and 4, and for an unknown code such as 7. Recording an unfollow from 1 and from 2 must give status 3 and fansNum minus one. It must be refused from 0, 3 and 4. Unfollowing with fansNum 0 must leave the count at 0. Finally, a Gson round trip of an instance before and after calling the helpers should produce the same set of JSON keys, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * with a getter and setter per field, a constructor taking nearly every field and a no-arg
  * constructor. UserInfoConverter turns it into JSON with Gson, which reads and writes fields
  * directly, so field names are the stored JSON keys and renaming one drops that value from rows
- * written earlier. None of the int constants is checked against any field by the code here.
+ * written earlier. The follow-status constants are interpreted by the follow helpers, which also
+ * keep fansNum in step; the push and logout constants are not checked against any field here.
  * getDefaultUser builds a fallback user, and toString prints only a subset of the fields.
  */
 package com.melvabex.joke.componentservice.db.table;
@@ -47,8 +48,16 @@
     private Boolean bindingQq;
     private int followNum;
     //粉丝
+    /**
+     * Raised or lowered by one when a follow or unfollow is recorded through the follow helpers;
+     * never lowered below 0 by them.
+     */
     private int fansNum;
     private int upNum;
+    /**
+     * One of the FOLLOW_STATUS_ codes, or 0 when unset; read by isFollowing, isMutualFollow and
+     * isFollowHidden and moved by applyFollow and applyUnfollow.
+     */
     private int followStatus;
     private long systemTime;
     private String primaryPersonalTag;
@@ -96,7 +105,8 @@
     public final static int PUSH_HASH =1;
     /**
      * The follow codes start at 1 and the not-following code is 3, not 0, so a followStatus of 0
-     * from the no-arg constructor matches none of these four.
+     * from the no-arg constructor matches none of these four. The follow helpers treat 0 as not
+     * following, and applyFollow accepts it like FOLLOW_STATUS_NOT_ATTENTION.
      */
     public final static int FOLLOW_STATUS_NOT_ATTENTION=3;
     public final static int FOLLOW_STATUS_HAS_ATTENTION=1;
@@ -277,6 +287,23 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+    /**
+     * True when the current user follows this user, one way or mutually. A followStatus of 0, as
+     * left by the no-arg constructor, counts as not following.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_HAS_ATTENTION
+                || followStatus == FOLLOW_STATUS_MUTUAL_ATTENTION;
+    }
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL_ATTENTION;
+    }
+    /**
+     * True when no follow control should be offered for this user.
+     */
+    public boolean isFollowHidden() {
+        return followStatus == FOLLOW_STATUS_NOT_SHOW;
+    }
     public long getSystemTime() {
         return this.systemTime;
     }
@@ -395,6 +422,38 @@
         userInfo.setNickName("扯淡联盟1024");
         userInfo.setUserId("1024");
         return  userInfo;
+    }
+
+    /**
+     * Records that the current user has just followed this user: a status of
+     * FOLLOW_STATUS_NOT_ATTENTION or 0 becomes FOLLOW_STATUS_HAS_ATTENTION and fansNum grows by
+     * one. Returns false and changes nothing when already following, when the status is
+     * FOLLOW_STATUS_NOT_SHOW or when it is any other code.
+     */
+    public boolean applyFollow() {
+        if (followStatus != FOLLOW_STATUS_NOT_ATTENTION && followStatus != 0) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_HAS_ATTENTION;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has just unfollowed this user: a one-way or mutual follow
+     * becomes FOLLOW_STATUS_NOT_ATTENTION and fansNum drops by one, never below 0. No code means
+     * "followed by this user only", so unfollowing a mutual follow loses that side. Returns false
+     * and changes nothing when not following.
+     */
+    public boolean applyUnfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_NOT_ATTENTION;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     public boolean isReal() {
